The confirmation and status screens of the wallet-to-wallet transfer build the same things separately. The source and target wallet rows are near-identical copies, the tinted wallet icon is set up in three places, the entered amount text in three, and the converted amount in two. A change to the tint fallback, the currency symbol size or the conversion has to be repeated in each place, and a missed one makes the screens disagree about the same transfer. Give each of these a single definition that both screens share. Everything the user sees, and everything callers use, must stay exactly as it is.

The two screens at the ends of this flow present the same facts: how much is sent, what it converts to, and which wallet it goes to. In the present code each screen derives those facts for itself. The expressions agree today, but nothing holds them together, so I want to restructure the presentation code around one definition per fact.

The largest repetition is the pair getToAccountDetails and getAccountDetails. Both create a TransactionconfirmationAccountDetails, fill it with the balance label, symbol and formatted balance, tint ic_wallet_icon, set the currency code and wrap the result in a TransactionconfirmationPayerDetails. They differ in three inputs only: the wallet, the row title (intrawallet_transfer_to_text or intrawallet_transfer_from_text), and the configured colour (walletToColor or walletFromColor). Everything else is the same work written twice.

The icon rule has a third copy in the status details, where the target-wallet row loads the same drawable and makes the same comparison with Int.MAX_VALUE. That value marks an unconfigured colour, and the fallback parses the theme's primaryColor. It is the kind of rule that someone adjusts in one place and forgets in another, and the result would be a target wallet with one colour before the transfer and a different one after it.

The amounts have the same weakness. The entered amount, in the source currency with its symbol reduced by currencySize, is assembled for the confirmation row, the failure status and the success status. The converted amount is assembled for exchangeRateAmount and again for the status remarks, each time multiplying exchangeRateResult by amount as decimals. This is money shown to a user before and after committing to a transfer, so I do not want the two calculations to be able to drift apart.

My plan is one function, getWalletAccountDetails, that takes the three varying inputs and returns the row. The transactionConfirmation function calls it once with the target wallet and once with the source wallet, in the positions where the two rows are added now. Next to it go getWalletIcon, which owns the tint rule, getTransferAmountText for the entered amount, and getConvertedAmountText for the converted one.

I considered keeping getToAccountDetails and getAccountDetails as thin wrappers over the shared function. They are private and each is used for a single row, so they would only add a level to read through. Passing the wallet, title and colour at the call shows directly what distinguishes the two rows. A boolean for the target side would be shorter to pass, but it would hide three separate choices behind a flag and bring branches back into the shared function.

I also considered one general function that formats any amount for any wallet with an optional prefix. The balance text carries a label in front, the entered amount does not, and the converted amount is a plain string without the reduced symbol. Covering all three would take parameters that most calls leave alone. Two functions without parameters, named after what they display, fit the need better, and the balance text then has its only home in the row function.

For the conversion, take a rate of "1.5" and an amount of "200". Under the present code both screens compute 300.0, pass that plain string to CommonUtils.formatedAmount and put the target symbol in front. With the shared function the product, the string handed to the formatter and the symbol are identical, and both screens obtain them from the same expression. A rate of "1.25" with "10.50" gives 13.1250 before formatting in both versions, because decimal multiplication keeps the combined scale.

For the icon, suppose walletToColor is Int.MAX_VALUE. Today the confirmation row and the status row each find that no colour is configured and parse the theme's primary colour. With getWalletIcon both pass the same Int.MAX_VALUE and reach the same fallback. If walletToColor holds a real colour, that colour goes to setTint unchanged. The source row passes walletFromColor, so configuring only one side still affects only that side.

The failure cases must not shift either. An empty or non-numeric rate or amount makes toBigDecimal throw NumberFormatException in both places today, and I leave that as it is, because swallowing the error or showing zero would be a different decision about what the user sees. Likewise, an invalid primaryColor string still makes Color.parseColor throw. The explanations of both behaviours belong with the shared functions, so they move there instead of staying beside one of the callers.

Types need a little care. The icon function needs an explicit Drawable return type, and therefore an import. The entered-amount text goes both to amoutDetailsAmount and to setAmountText, so I let its type be inferred from ConfirmationutilsUtility.getSpannableText, which keeps both assignments as well typed as they are now. The converted amount is a String, which suits both the SpannableStringBuilder constructor and setRemarks.

Evaluation stays at the same moments. Each function reads the wallets and intrawallettransferUiModel when it is called, not at some earlier point, so a status screen still shows the values that are current when it is built. Storing the strings when the confirmation page opens would guarantee that the screens match, but it would add state to a singleton that outlives a single transfer. I also load the drawable for each row instead of sharing an instance, so tinting one row does not depend on another row's drawable object.

Outside this object, the entry fragment calls transactionConfirmation and reads walletDetailsTo, a balance utility reads walletDetailsFrom, and the consumer app calls initDependency and startIntrawallettransferActivity. None of those names or signatures change, and all the new functions are private, so no caller has to be touched.

Tests should pin the visible values on both screens. With distinct symbols, balances and colours for the two wallets, the target row must carry only target values and the source row only source values, with the target row first. The converted amount for "1.5" and "200" must be the same text in exchangeRateAmount and in the remarks, and the success and failure screens must show the same entered amount. One case with Int.MAX_VALUE and one with a configured colour cover the icon. These tests probably need an Android resource environment, because the rows load strings and drawables through the CoreSDK context.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -222,26 +223,14 @@
      */
     private fun getAmountDetails(context: Context): TransactionconfirmationAmoutDetails {
         val amountDetails = TransactionconfirmationAmoutDetails()
-        amountDetails.amoutDetailsAmount =
-            (ConfirmationutilsUtility.getSpannableText(
-                walletDetailsFrom.walletCurrencySymbol +
-                        CommonUtils.formatedAmount(IntrawallettransferfmadataManager.intrawallettransferUiModel.amount),
-                currencySize, walletDetailsFrom.walletCurrencySymbol
-            ))
+        amountDetails.amoutDetailsAmount = getTransferAmountText()
         // The title is the resource text followed by the source wallet's currency name in
         // parentheses.
         amountDetails.amoutDetailsTitle = context.resources.getString(
             R.string.intrawallet_transfer_amount_text
         ) + " (" + walletDetailsFrom.walletCurrencyName + ")"
 
-        // Converted amount is rate × amount in decimal, e.g. rate "1.5" and amount "200" give 300.0
-        // before formatting. An empty or non-numeric rate or amount makes toBigDecimal throw
-        // NumberFormatException.
-        amountDetails.exchangeRateAmount = SpannableStringBuilder(
-            walletDetailsTo.walletCurrencySymbol +
-                    CommonUtils.formatedAmount((IntrawallettransferfmadataManager.intrawallettransferUiModel.exchangeRateResult.toBigDecimal() *
-                            IntrawallettransferfmadataManager.intrawallettransferUiModel.amount.toBigDecimal()).toPlainString())
-        )
+        amountDetails.exchangeRateAmount = SpannableStringBuilder(getConvertedAmountText())
         // A zero or negative balance leaves balanceDescription unset, so no balance-due line
         // appears.
         if (IntrawallettransferfmadataManager.intrawallettransferUiModel.balanceAmount > 0) {
@@ -292,7 +281,13 @@
             )
         )
         transactionconfirmationModel.transactionconfirmationList
-            .add(getToAccountDetails())
+            .add(
+                getWalletAccountDetails(
+                    walletDetailsTo,
+                    R.string.intrawallet_transfer_to_text,
+                    intrawallettransferDependency.walletToColor
+                )
+            )
         transactionconfirmationModel.transactionconfirmationList
             .add(getAmountDetails(context))
         // The net-payable row is nested inside the service-charge branch, so it is added only when
@@ -307,7 +302,13 @@
             }
         }
         transactionconfirmationModel.transactionconfirmationList
-            .add(getAccountDetails())
+            .add(
+                getWalletAccountDetails(
+                    walletDetailsFrom,
+                    R.string.intrawallet_transfer_from_text,
+                    intrawallettransferDependency.walletFromColor
+                )
+            )
         transactionconfirmationModel.transactionConfirmationButtonText = (
             context.resources.getString(R.string.intrawallet_transfer_transfer_now_text)
         )
@@ -328,74 +329,77 @@
 
 
     /**
-     * Builds the "to" row. Its value text is the balance label, the target symbol and the
-     * formatted target balance, and it shows a wallet icon tinted for the target side.
-     */
-    private fun getToAccountDetails(): TransactionconfirmationPayerDetails {
+     * Builds the confirmation row of one wallet. Its value text is the balance label, the wallet's
+     * symbol and its formatted balance. titleResId names the side of the transfer, and walletColor
+     * is the tint configured for that side's icon.
+     */
+    private fun getWalletAccountDetails(
+        wallet: MobiquityUserWallet,
+        titleResId: Int,
+        walletColor: Int
+    ): TransactionconfirmationPayerDetails {
         val accountDetails = TransactionconfirmationAccountDetails()
         accountDetails.accountDetailsValue =(
                 ConfirmationutilsUtility.getSpannableText(
                     CoreSDK.getInstance().context.resources.getString(
                         R.string.intrawallet_transfer_balance_text
                     ) +
-                            walletDetailsTo.walletCurrencySymbol +
-                            CommonUtils.formatedAmount(walletDetailsTo.walletBalance),
-                    currencySize, walletDetailsTo.walletCurrencySymbol
+                            wallet.walletCurrencySymbol +
+                            CommonUtils.formatedAmount(wallet.walletBalance),
+                    currencySize, wallet.walletCurrencySymbol
                 ))
         accountDetails.accountDetailsTitle = CoreSDK.getInstance().context.resources.getString(
             R.string.intrawallet_transfer_mywallet_text
         )
+        accountDetails.accountDetailsDrawable = getWalletIcon(walletColor)
+        accountDetails.setAccountDetailsCurrencyCode((wallet.walletCurrencyCode))
+        val payerDetails = TransactionconfirmationPayerDetails()
+        payerDetails.otherDetailsTitle = CoreSDK.getInstance().context.resources.getString(
+            titleResId
+        )
+        payerDetails.setAccountDetails((accountDetails))
+        return payerDetails
+    }
+
+    /**
+     * Loads the wallet icon and tints it with the given colour. The confirmation rows and the
+     * status screen's target-wallet row all take their icon from here.
+     */
+    private fun getWalletIcon(walletColor: Int): Drawable {
         val drawable = CoreSDK.getInstance().context.resources.getDrawable(R.drawable.ic_wallet_icon)
         // Int.MAX_VALUE marks that no colour was configured. The tint then falls back to the theme
         // primary colour, and Color.parseColor throws IllegalArgumentException if that string is
         // not a valid colour.
-        if (intrawallettransferDependency.walletToColor != Int.MAX_VALUE) {
-            drawable.setTint(intrawallettransferDependency.walletToColor)
+        if (walletColor != Int.MAX_VALUE) {
+            drawable.setTint(walletColor)
         } else {
             drawable.setTint(Color.parseColor(ColorUtils.getColorDataModel().primaryColor))
         }
-        accountDetails.accountDetailsDrawable = drawable
-        accountDetails.setAccountDetailsCurrencyCode((walletDetailsTo.walletCurrencyCode))
-        val payerDetails = TransactionconfirmationPayerDetails()
-        payerDetails.otherDetailsTitle = CoreSDK.getInstance().context.resources.getString(
-            R.string.intrawallet_transfer_to_text
-        )
-        payerDetails.setAccountDetails((accountDetails))
-        return payerDetails
-    }
-
-    /**
-     * Mirror of getToAccountDetails for the source wallet. It uses walletFromColor for the tint
-     * and the "from" title, so the page shows the balance the transfer draws from.
-     */
-    private fun getAccountDetails(): TransactionconfirmationPayerDetails {
-        val accountDetails = TransactionconfirmationAccountDetails()
-        accountDetails.accountDetailsValue =
-            (ConfirmationutilsUtility.getSpannableText(
-                CoreSDK.getInstance().context.resources.getString(
-                    R.string.intrawallet_transfer_balance_text
-                ) +
-                        walletDetailsFrom.walletCurrencySymbol +
-                        CommonUtils.formatedAmount(walletDetailsFrom.walletBalance),
-                currencySize, walletDetailsFrom.walletCurrencySymbol
-            ))
-        accountDetails.accountDetailsTitle = CoreSDK.getInstance().context.resources.getString(
-            R.string.intrawallet_transfer_mywallet_text
-        )
-        val drawable = CoreSDK.getInstance().context.resources.getDrawable(R.drawable.ic_wallet_icon)
-        if (intrawallettransferDependency.walletFromColor != Int.MAX_VALUE) {
-            drawable.setTint(intrawallettransferDependency.walletFromColor)
-        } else {
-            drawable.setTint(Color.parseColor(ColorUtils.getColorDataModel().primaryColor))
-        }
-        accountDetails.accountDetailsDrawable = drawable
-        accountDetails.setAccountDetailsCurrencyCode((walletDetailsFrom.walletCurrencyCode))
-        val payerDetails = TransactionconfirmationPayerDetails()
-        payerDetails.otherDetailsTitle = CoreSDK.getInstance().context.resources.getString(
-            R.string.intrawallet_transfer_from_text
-        )
-        payerDetails.setAccountDetails((accountDetails))
-        return payerDetails
+        return drawable
+    }
+
+    /**
+     * The entered amount in the source currency, as the confirmation page and both status outcomes
+     * show it.
+     */
+    private fun getTransferAmountText() =
+        ConfirmationutilsUtility.getSpannableText(
+            walletDetailsFrom.walletCurrencySymbol +
+                    CommonUtils.formatedAmount(IntrawallettransferfmadataManager.intrawallettransferUiModel.amount),
+            currencySize, walletDetailsFrom.walletCurrencySymbol
+        )
+
+    /**
+     * The converted amount in the target currency: rate × amount in decimal, e.g. rate "1.5" and
+     * amount "200" give 300.0 before formatting. An empty or non-numeric rate or amount makes
+     * toBigDecimal throw NumberFormatException.
+     */
+    private fun getConvertedAmountText(): String {
+        val uiModel = IntrawallettransferfmadataManager.intrawallettransferUiModel
+        val convertedAmount =
+            uiModel.exchangeRateResult.toBigDecimal() * uiModel.amount.toBigDecimal()
+        return walletDetailsTo.walletCurrencySymbol +
+                CommonUtils.formatedAmount(convertedAmount.toPlainString())
     }
 
     /**
@@ -554,13 +558,7 @@
         if (intrawallettransferTransactionModel.showError) {
             // The failure screen shows the entered amount in the source currency, a failure title,
             // the returned message as subtitle, a failure icon, and retry and home buttons.
-            transactionstatusModel.setAmountText(
-                ConfirmationutilsUtility.getSpannableText(
-                    walletDetailsFrom.walletCurrencySymbol +
-                            CommonUtils.formatedAmount(IntrawallettransferfmadataManager.intrawallettransferUiModel.amount),
-                    currencySize, walletDetailsFrom.walletCurrencySymbol
-                )
-            )
+            transactionstatusModel.setAmountText(getTransferAmountText())
             transactionstatusModel.setStatusTitle(
                 context.resources.getString(
                     R.string.intrawallet_transfer_paymentfail_text
@@ -703,13 +701,7 @@
         transactionstatusModel: TransactionstatusModel,
         context: Context
     ) {
-        transactionstatusModel.setAmountText(
-            ConfirmationutilsUtility.getSpannableText(
-                walletDetailsFrom.walletCurrencySymbol +
-                        CommonUtils.formatedAmount(IntrawallettransferfmadataManager.intrawallettransferUiModel.amount),
-                currencySize, walletDetailsFrom.walletCurrencySymbol
-            )
-        )
+        transactionstatusModel.setAmountText(getTransferAmountText())
         transactionstatusModel.setStatusTitle(
             context.resources.getString(
                 R.string.intrawallet_transfer_paymentsuccess_text
@@ -753,19 +745,9 @@
             transactionstatusDetails.setDetailsValue(
                 "${walletDetailsTo.walletName} - ${walletDetailsTo.walletCurrencyShortName}"
             )
-            val drawable = CoreSDK.getInstance().context.resources.getDrawable(
-                R.drawable.ic_wallet_icon
-            )
-            if (intrawallettransferDependency.walletToColor != Int.MAX_VALUE) {
-                drawable.setTint(intrawallettransferDependency.walletToColor)
-            } else {
-                drawable.setTint(
-                    Color.parseColor(
-                        ColorUtils.getColorDataModel().primaryColor
-                    )
-                )
-            }
-            transactionstatusDetails.setDetailsDrawable(drawable)
+            transactionstatusDetails.setDetailsDrawable(
+                getWalletIcon(intrawallettransferDependency.walletToColor)
+            )
             transactionstatusDetailsList.add(transactionstatusDetails)
         }
         if (transactinId.isNotEmpty()) {
@@ -795,13 +777,8 @@
         // The list is set even when empty, which leaves the screen with no detail rows but still
         // shows the remarks.
         transactionstatusModel.setTransactionDetailsList(transactionstatusDetailsList)
-        // Remarks hold the target symbol plus the decimal product in the app's amount format, e.g.
-        // "1.5" × "200" appends 300.00. A non-numeric value makes toBigDecimal throw.
-        transactionstatusModel.setRemarks(
-            walletDetailsTo.walletCurrencySymbol +
-                    CommonUtils.formatedAmount((IntrawallettransferfmadataManager.intrawallettransferUiModel.exchangeRateResult.toBigDecimal() *
-                            IntrawallettransferfmadataManager.intrawallettransferUiModel.amount.toBigDecimal()).toPlainString())
-        )
+        // Remarks hold the converted amount, built the same way as on the confirmation page.
+        transactionstatusModel.setRemarks(getConvertedAmountText())
     }
 
 
